Reordering D-day cards by drag can leave the saved order inconsistent. Only the dragged row and the row now sitting at its old index get a new sort order. When a move spans more than one position, the rows in between keep stale values and can share a sort order with a neighbour. The same happens when the stored sort orders already have gaps, for example after deletions. On the next reload from the cache the list can then come back in a different order from the one the user left. After any move, every row's sort order should match its place in the list, and the changes should be saved.

onItemMove takes the row list held by the fragment's D-day adapter and moves the row from fromPos to toPos. It then gives the moved row the sort order rows.size() - toPos - 1 and gives the row now at fromPos rows.size() - fromPos - 1. Both rows are written back through updateDday. The comments say this is aimed at a one-step drag, where the two rows simply trade places. For that case, with contiguous sort orders, the result is correct.

The scheme assumes two things, and neither is guaranteed. The first is that a single call never moves a row more than one position. The second is that the stored sort orders already equal size - index - 1 for every row. When either fails, only two rows are touched and the rest keep whatever they had.

Here is a multi-step case. Take five rows with sort orders 4, 3, 2, 1, 0 and move index 0 to index 3. The list becomes B, C, D, A, E. A gets 5 - 3 - 1 = 1 and B, now at index 0, gets 5 - 0 - 1 = 4. C and D keep 2 and 1. The sort orders in list order are then 4, 2, 1, 1, 0, so D and A share 1 and C sits one step too low. If the cache probably sorts by sortOrder when rows are reloaded, D and A can swap or come back in any order.

The gap case breaks even a one-step drag. Suppose deletions left sort orders 7, 5, 4, 1, 0 and the user moves index 0 to index 1. The moved row gets 3 and the row now at index 0 gets 4. The result is 4, 3, 4, 1, 0, so the third row now ties with the first. After a reload the first and third rows can swap places, although the user never touched the third row.

The correct state after any move is simple to state: the row at index i has sort order size - i - 1. I make that the invariant. After the move, a small private helper walks the whole list, computes the expected value for each index, and assigns it wherever the stored value differs. Each row that changes is written back through updateDday. The countdown formula and its meaning are unchanged, so the stored format and anything that sorts by it keep working.

I considered renumbering only the range between fromPos and toPos. That fixes the multi-step case but not the gap case, because rows outside the range can still collide with the newly assigned numbers. Walking the whole list costs one comparison per row, and the number of rows shown as cards is small. Writes happen only for rows whose value actually changes. In the common one-step drag over a clean list, that is still exactly the two rows the present code writes. The helper takes the cache and the app context as arguments, so onItemMove still obtains the cache the same way from controller.appContext. I am assuming appContext is a Context, since it is already passed to getDday, which takes one.

With the new code, the first example gives A, B, C, D, E sort orders 1, 4, 3, 2, 0. In list order that is B=4, C=3, D=2, A=1, E=0, and all four changed rows are saved. The second example becomes 4, 3, 2, 1, 0. The first three rows are written, and the last two are left alone because they already match.

The rest of onItemMove stays as it is. With no controller, only notifyItemMoved runs and no rows or sort orders change. notifyItemMoved(fromPos, toPos) is still called and the method still returns true. count is not touched, because a move keeps the size, which matches the field's comment. When fromPos equals toPos on a clean list, nothing differs from the expected values, so nothing is written. On a list with gaps, the first move normalises it, which is what I want. The order the list shows does not change; only the stored numbers do.

Two comments need updating. The class header says onItemMove renumbers the moved row and the row left at its old index; it should say every row is renumbered to match its position. The inline comments in onItemMove, which walk through the one-step example, should describe the full renumbering instead.

A test should load five rows, move index 0 to 3, and check that sortOrder reads 4, 3, 2, 1, 0 in list order with no duplicates. A second test should start from sort orders with gaps, do a one-step move, and check the same invariant. A third should check that a clean one-step swap changes only the two swapped rows' values.

@@ -3,8 +3,8 @@
  * the D-day history cache. refresh loads the row list and stores its size in count, which
  * getRowCount reports, so the two are set together. bindRow fills each DdayViewHolder with a cover
  * image, title, long-form date, type label and D-day text. onItemMove handles drag reordering: it
- * moves a row in the list, renumbers the sort order of the moved row and of the row left at its
- * old index, and writes both back through the cache.
+ * moves a row in the list, renumbers the sort order of every row so it matches the row's new
+ * position, and writes each row whose sort order changed back through the cache.
  */
 package app.calc.history;
 
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Gives every row the sort order that matches its index, counting down from the top (index i
+     * gets rows.size() - i - 1), and writes back each row whose sort order changes, so a move over
+     * several rows or over stored orders with gaps leaves no stale or duplicate sort orders.
+     */
+    private static void renumberSortOrders(HistoryTableCache cache, Context appContext, ArrayList rows) {
+        final int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            DdayTable.DdayRow row = (DdayTable.DdayRow) rows.get(i);
+            int sortOrder = size - i - 1;
+            if (row.sortOrder != sortOrder) {
+                row.sortOrder = sortOrder;
+                cache.updateDday(appContext, row);
+            }
+        }
+    }
+
+    /**
      * Replaces items with the cache's current D-day rows and updates count; with false the
      * RecyclerView is not notified and keeps showing the old rows until a later notify.
      */
@@ -156,18 +173,14 @@
             DdayTable.DdayRow row1 = (DdayTable.DdayRow) rows.get(fromPos);
             rows.remove(fromPos);
             rows.add(toPos, row1);
-            // Sort order counts down from the top of the list: with 5 rows, a row moved from index
-            // 1 to 2 gets 5 - 2 - 1 = 2.
-            row1.sortOrder = rows.size() - toPos - 1;
-            // Reads the row that now sits at fromPos; in a one-step drag that is the neighbour
-            // that traded places, which in the example gets 5 - 1 - 1 = 3.
-            DdayTable.DdayRow row2 = (DdayTable.DdayRow) rows.get(fromPos);
-            row2.sortOrder = rows.size() - fromPos - 1;
+            // Sort order counts down from the top of the list: with 5 rows, index 0 gets 4 and
+            // index 4 gets 0. Every row is renumbered, not just the two at fromPos and toPos, so
+            // rows passed over in a longer move, and stored orders with gaps, cannot end up
+            // sharing a sort order.
             final HistoryTableCache cache = HistoryTableCache.getDday(controller.appContext);
-            // Both changed rows are written back, so the new order survives a reload from the
+            // Each changed row is written back, so the new order survives a reload from the
             // cache.
-            cache.updateDday(controller.appContext, row1);
-            cache.updateDday(controller.appContext, row2);
+            renumberSortOrders(cache, controller.appContext, rows);
         }
         this.notifyItemMoved(fromPos, toPos);
         return true;
